Creating an Effect Token from incomplete effect data fails with a bare NullPointerException that does not say what was missing. The failure can also surface partway through building the item. Invalid data should be rejected up front, with a message saying which part is absent.

Today `create` builds the paper stack and its meta before it looks at the data at all. A null `data` fails at `data.getRarity()`. A null rarity fails inside `colorFor`, because a switch on a null enum throws. A null effect type only fails at `data.getEffectType().getKey()`, by which point the display name and lore are already set. In each case the caller gets a NullPointerException with no hint of which input was wrong. The javadoc admits this: it says data and its rarity must be non-null "since colorFor switches on the rarity", so the switch's accidental NPE is the documented contract.

I want `create` to check its preconditions first and throw an IllegalArgumentException whose message names the missing piece. The rest of the class already handles bad stored values explicitly; `getRarity` and `getOwner` catch IllegalArgumentException rather than letting it escape. `create` should be just as deliberate about bad input. I'm not using `Objects.requireNonNull`. That would need a new import and would still throw NPE, and the problem here is invalid arguments to a factory. Plain `if`/`throw` checks fit the file's existing style. I leave `plugin` alone, because `NamespacedKey`'s constructor probably rejects a null plugin with its own message already.

The checks come before `new ItemStack`, so no half-built item exists when one of them trips. The rarity is read once into the local that is later passed to `colorFor`. Both javadocs change: the one on `create` now describes the rejection, and the one on `colorFor` no longer claims that a null rarity would throw there, since it can no longer arrive.

Examples: `create(null, plugin, null)` throws a NullPointerException today. After the change it throws IllegalArgumentException "Cannot create an Effect Token: effect data is null". Data whose rarity is null throws NPE from the switch today, and afterwards "...effect data has no rarity". Valid data, such as a CURSED haste entry, still produces exactly the same token, so existing callers and tests are unaffected. A test should assert each of the three messages and confirm that a valid token still reads back its effect key and rarity.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * data and its rarity must be non-null, since colorFor switches on the rarity. The lore reads
+     * data, its rarity and its effect type must be non-null; a missing one is rejected with an
+     * IllegalArgumentException naming it before any item is built. The lore reads
      * "Status: Usable" whether or not withdrawn is set; the withdrawn flag is visible only through
      * the data container.
      */
     public static ItemStack create(PlayerEffectData data, Plugin plugin, UUID owner, boolean withdrawn) {
+        if (data == null)
+            throw new IllegalArgumentException("Cannot create an Effect Token: effect data is null");
+        RarityType rarity     = data.getRarity();
+        if (rarity == null)
+            throw new IllegalArgumentException("Cannot create an Effect Token: effect data has no rarity");
+        if (data.getEffectType() == null)
+            throw new IllegalArgumentException("Cannot create an Effect Token: effect data has no effect type");
+
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta  meta = item.getItemMeta();
 
-        RarityType rarity     = data.getRarity();
         NamedTextColor color  = colorFor(rarity);
 
         meta.displayName(Component.text(rarity.getDisplayName() + " Effect Token", color)
@@ -175,7 +183,7 @@
     }
 
     /**
-     * Each of the four rarities maps to one color; a null rarity would throw here.
+     * Each of the four rarities maps to one color; create rejects a null rarity before calling this.
      */
     private static NamedTextColor colorFor(RarityType rarity) {
         return switch (rarity) {
